When the Mace's Strength is missing, the two tier tests fail with a bare NullPointerException instead of an assertion saying no effect was applied. The dependency check only covers a missing y, and its failure shows nothing of what stderr held. The tests should fail with messages that explain themselves, and the logging should be checked for every dependency the procedure reads.

The two tier tests read the effect with `player.func_70660_b(MobEffects.field_76420_g)` and then call `func_76458_c()` and `func_76459_b()` on it straight away. If the tick applies nothing, `strength` is null. The test then dies with a NullPointerException on the first `assertEquals` line. That points at the test and not at the Mace. A missing effect is the most likely way for this procedure to regress, so it should read as an assertion failure that says so. Wrong numbers are also hard to tell apart: a bare "expected 50 but was 4" does not say whether the amplifier or the duration is off. I add an `assertNotNull` with a message before each read, and a message on each `assertEquals` naming the tier and the field.

The missing-dependency test has a related weakness. It wraps `TestGame.stderrOf(...).contains(...)` in a bare `assertTrue`, so a failure only says "expected true". A log line with a typo, or one sent to another stream, leaves nothing to look at. I keep the captured text in a local `String`, since `contains` is probably called on a String there, and give the assertion a lazy message supplier that prints it. The effect assertion gets a message too.

The test also covers only `y`, though the map also carries `entity`, `x`, `z` and `world`. I add one test that builds the full map with `y` set to 300, removes one key per loop pass, and checks two things each time. Stderr must contain "Failed to load dependency " followed by that key, and the player must still have no Strength. I chose a loop over a parameterized test because no parameter support is imported, and a plain loop stays within what the file already uses. The lambdas capture only `deps`, `missing` and `err`, which are all effectively final inside the loop body, so they compile as is. I put the new test before the y test so the class comment's remark about "the last test" stays true.

Some edge cases matter. With every dependency present and nothing placed, the column at y 300 is all air, so a procedure that ignored a missing key and carried on would probably apply the deepest tier. The no-Strength check therefore means something in every pass. Since the player carries no effect between passes, a Strength that shows up can be pinned to the pass that caused it. Searching for "Failed to load dependency x" cannot be matched by a message about `z` or `y`, because the name follows the fixed prefix and a space.

For example, if the tick stops applying Strength, `holderOverAirGetsTheDeepestTier` today throws a NullPointerException at the `func_76458_c()` call. After the change it fails with "holder over air at every listed depth got no Strength". If the procedure printed "Failed to load dependancy y", today's failure says only that true was expected. After the change the message includes the full captured stderr.

@@ -62,8 +62,9 @@
 		// belong to the deepest entry.
 		mace.func_77973_b().func_77663_a(mace, world, player, 0, true);
 		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
-		assertEquals(50, strength.func_76458_c());
-		assertEquals(6000, strength.func_76459_b());
+		assertNotNull(strength, "holder over air at every listed depth got no Strength");
+		assertEquals(50, strength.func_76458_c(), "amplifier for the deepest tier");
+		assertEquals(6000, strength.func_76459_b(), "duration for the deepest tier");
 	}
 
 	@Test
@@ -74,8 +75,9 @@
 		// 4 and 2000.
 		mace.func_77973_b().func_77663_a(mace, world, player, 0, true);
 		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
-		assertEquals(4, strength.func_76458_c());
-		assertEquals(2000, strength.func_76459_b());
+		assertNotNull(strength, "holder with air only at depth 20 got no Strength");
+		assertEquals(4, strength.func_76458_c(), "amplifier for the depth 20 tier");
+		assertEquals(2000, strength.func_76459_b(), "duration for the depth 20 tier");
 	}
 
 	@Test
@@ -95,6 +97,24 @@
 	}
 
 	@Test
+	void eachOtherMissingDependencyIsLoggedAndGivesNothing() {
+		// y is set to 300 so that, if the procedure ignored the missing key and went on, the
+		// all-air column would give Strength and the last assertion would catch it.
+		for (String missing : new String[] { "entity", "x", "z", "world" }) {
+			HashMap<String, Object> deps = new HashMap<>();
+			deps.put("entity", player);
+			deps.put("x", 0);
+			deps.put("y", 300);
+			deps.put("z", 0);
+			deps.put("world", world);
+			deps.remove(missing);
+			String err = TestGame.stderrOf(() -> MCreatorMaceToolInInventoryTick.executeProcedure(deps));
+			assertTrue(err.contains("Failed to load dependency " + missing), () -> "stderr did not name the missing " + missing + ": " + err);
+			assertFalse(player.func_70644_a(MobEffects.field_76420_g), "Strength applied although " + missing + " was missing");
+		}
+	}
+
+	@Test
 	void missingYIsLoggedAndGivesNothing() {
 		// Keys are the names the procedure looks up; a missing key makes it log "Failed to load
 		// dependency" followed by the name.
@@ -105,7 +125,8 @@
 		deps.put("world", world);
 		// The message is checked on the captured stderr, and the assertion after it shows the
 		// procedure stopped without applying the effect.
-		assertTrue(TestGame.stderrOf(() -> MCreatorMaceToolInInventoryTick.executeProcedure(deps)).contains("Failed to load dependency y"));
-		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		String err = TestGame.stderrOf(() -> MCreatorMaceToolInInventoryTick.executeProcedure(deps));
+		assertTrue(err.contains("Failed to load dependency y"), () -> "stderr did not name the missing y: " + err);
+		assertFalse(player.func_70644_a(MobEffects.field_76420_g), "Strength applied although y was missing");
 	}
 }
